When the hero pager leaves the window and comes back without being bound again, as happens when a list scrolls it away and reuses it from its view cache, it stops working properly. The page can still be swiped, but the tab strip stays on its old tab, and the new page is not remembered, so the next bind jumps back to an outdated one. The strip and the page memory should work again whenever the pager returns to the window with the data it already has. First bind, rebind and release on detach should behave as they do today.

The fault is an asymmetry in the view's lifecycle. onDetachedFromWindow unregisters pageStateCallback, detaches tabLayoutMediator and sets both fields to null. The only code that creates them is setData. The KDoc on onDetachedFromWindow states the assumption behind this: a later setData creates them again. That holds only if every return to the window is preceded by a bind.

In a RecyclerView, that assumption is wrong. PhoneSectionNewsListAdapter creates FrontStackedHeroArticlePager instances and calls setData on its itemView, so this view lives as a list item. When an item scrolls just out of range, RecyclerView detaches it but may keep its holder in the view cache. If the same position comes back, the holder is attached again without a bind. The same happens when the whole list is detached and reattached, because its children go through both window callbacks while their holders stay bound.

After such a return, the pager still has its adapter and its current page, so it looks healthy. Without the mediator, however, a swipe no longer moves the selected tab, and tapping a tab no longer moves the pager. Without the callback, onPageSelected never reaches stateBundle.putInt, so the saved position stays at whatever it was before the detach. The next real bind then reads that outdated value through stateBundle.getInt and shows the wrong page.

Take a module with three pages, where the user has swiped to position 1. The bundle holds 1 under the module's name. The item scrolls away, comes back from the cache, and the user swipes to position 2. Under the present lines, the bundle still holds 1 and the strip still marks tab 1. A later setData with the same module name restores page 1. With the new lines, reattaching the view registers a fresh callback and mediator, so the swipe stores 2, the strip moves to tab 2, and the later setData restores page 2.

The natural counterpart to the release is onAttachedToWindow, so I want the view to set its listeners up again there. To do that it must know the bundle and the module name, which today exist only as setData parameters captured by the anonymous callback. I keep them in two nullable fields, pageStateKey and pageStateBundle. The creation code moves out of setData into startPageTracking, and the two copies of the teardown become one stopPageTracking. That way bind, attach and detach all share the same pair of functions.

There are other ways to do it. Removing the release from onDetachedFromWindow would be shorter, since the listeners hang on the view's own children. But the release looks deliberate, and keeping it guarantees that a pager outside the window does not write to a module's entry after it has been detached. Calling setData again from the list adapter when a holder is attached would also work, but it would build a new FrontHeroPagerAdapter each time and discard the page views for no reason. Besides, this view drops its own listeners, so it should be the one to restore them.

I also considered keeping the same mediator and callback objects across a detach and only attaching them again. TabLayoutMediator throws if attach is called while it is already attached, so that approach needs separate bookkeeping for whether each object is active. The present code already uses null to mean that nothing is active, and creating new objects preserves that meaning. The cost is one small mediator and one callback per return, plus the mediator refilling the strip with its tabs.

The order of calls on a normal first bind needs care. RecyclerView binds a new item before adding it to the window, so setData runs first and onAttachedToWindow follows. If the attach step always created listeners, this sequence would register a second callback and lose the reference to the first mediator. startPageTracking therefore creates each object only when its field is null. After a bind, the attach step finds both fields set and does nothing.

The opposite case is a pager that reaches the window before it has any data. Then the ViewPager2 has no adapter, and attaching a TabLayoutMediator would throw an IllegalStateException. startPageTracking returns early while pageStateKey or pageStateBundle is null. setData assigns both, sets the adapter, and only then calls startPageTracking, so the mediator always finds an adapter.

Rebinding a recycled pager to another module must keep the protection that the comment in setData describes. stopPageTracking still runs before the new key, bundle and adapter are assigned, so the old callback is gone before anything about the new module is in place. The callback also reads its key and bundle from local values taken when it is created, not from the fields, so it cannot write to an entry other than the one it was made for. setCurrentItem still comes after the callback is registered, so the comment there stays accurate.

Returning to the window does not need to restore a page from the bundle. The ViewPager2 keeps its current item while detached, and the mediator selects the tab for that item when it attaches. Registering a page callback does not fire it either, so the return itself leaves the stored position alone. One consequence is that the view now holds a reference to the Bundle while it is detached, until the next setData replaces it. That seems acceptable, because the pager also keeps its adapter and the item data over the same period.

A test should bind a pager with three pages, attach it, remove it from its parent and add it back without calling setData. Moving to page 2 should then put 2 in the bundle and select tab 2. A second case should bind before the first attach and check that the attach causes no exception and that the strip still has three tabs. A third should attach an unbound pager and expect no exception. A last case should move a detached pager's page and check that the bundle is unchanged, which pins the release. The header comment and the KDoc on onDetachedFromWindow also need to describe the return path, since both now tell only half of it.

@@ -3,7 +3,7 @@
  * was selected. The constructor fixes the pager's height from the screen width. setData tears down
  * the previous tab mediator and page listener, installs a fresh adapter, and restores the saved
  * page from a Bundle keyed by module name. onDetachedFromWindow releases the same listener and
- * mediator.
+ * mediator, and onAttachedToWindow creates them again when the view returns without a new setData.
  */
 package com.alravik.android.news.features.base.view
 
@@ -31,6 +31,11 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageStateCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Where the selected page is stored. Both are kept after a detach, so that the page tracking can
+    // be started again without another setData. They are null until the first setData.
+    private var pageStateKey: String? = null
+    private var pageStateBundle: Bundle? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.hero_page, this)
         viewPager = findViewById(R.id.pager)
@@ -52,26 +57,11 @@
     ) {
         // The old mediator and callback are removed before the new adapter is set, so a rebind
         // cannot leave an earlier listener writing into another module's bundle entry.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator?.detach()
-        }
-        tabLayoutMediator = null
-        if (pageStateCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageStateCallback!!)
-        }
-        pageStateCallback = null
+        stopPageTracking()
+        pageStateKey = analyticsModuleName
+        pageStateBundle = stateBundle
         viewPager.adapter = FrontHeroPagerAdapter(data, sectionNewsListClickListener, analyticsModuleName)
-        // The tab configuration lambda is empty, so the tabs get no text or icons and act only as
-        // page indicators.
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager){ _, _ -> }
-        tabLayoutMediator!!.attach()
-        // Remember the selected page per module so it can be restored later
-        pageStateCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                stateBundle.putInt(analyticsModuleName, position)
-            }
-        }
-        viewPager.registerOnPageChangeCallback(pageStateCallback!!)
+        startPageTracking()
         // getInt returns 0 when no position is saved, so the first page is shown. The callback is
         // already registered, so this jump stores the same position back under the module's key.
         viewPager.setCurrentItem(stateBundle.getInt(analyticsModuleName), false)
@@ -89,6 +79,41 @@
         }
     }
 
+    /**
+     * Connects the tab strip and the page listener to the pager. Does nothing before the first
+     * setData, because the mediator needs an adapter, and leaves anything already connected alone.
+     */
+    private fun startPageTracking() {
+        val key = pageStateKey ?: return
+        val bundle = pageStateBundle ?: return
+        if (tabLayoutMediator == null) {
+            // The tab configuration lambda is empty, so the tabs get no text or icons and act only
+            // as page indicators.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager){ _, _ -> }
+            tabLayoutMediator!!.attach()
+        }
+        if (pageStateCallback == null) {
+            // Remember the selected page per module so it can be restored later
+            pageStateCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    bundle.putInt(key, position)
+                }
+            }
+            viewPager.registerOnPageChangeCallback(pageStateCallback!!)
+        }
+    }
+
+    private fun stopPageTracking() {
+        if (pageStateCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageStateCallback!!)
+        }
+        pageStateCallback = null
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator!!.detach()
+        }
+        tabLayoutMediator = null
+    }
+
     fun getViewPager(): ViewPager2 {
         return viewPager
     }
@@ -102,18 +127,21 @@
     }
 
     /**
-     * The listener and mediator are released before the superclass detaches. A later setData
-     * creates them again.
+     * A RecyclerView can attach a cached item again without binding it, so the listener and
+     * mediator released on detach are created again here. Right after a setData they already exist
+     * and are kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPageTracking()
+    }
+
+    /**
+     * The listener and mediator are released before the superclass detaches. The next attach or
+     * setData creates them again.
      */
     override fun onDetachedFromWindow() {
-        if (pageStateCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageStateCallback!!)
-            pageStateCallback = null
-        }
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator!!.detach()
-        }
-        tabLayoutMediator = null
+        stopPageTracking()
         super.onDetachedFromWindow()
     }
 }
